When a host leaves the guest-profile screen, the exit event says only that the screen was left. To learn how long a visit lasted, or whether the host tried to reach the guest during it, someone has to stitch separate events together afterwards.

The exit event should itself report how long the visit lasted, in milliseconds, and how many times the host tapped call, SMS or email during it. Each entry starts a fresh visit. An exit with no matching entry must still be recorded exactly as it is today, without invented figures. Entry and tap events stay as they are.

Today `leave` builds an event from the page, `MOB_NONE.INSTANCE` and `LEAVE`, and tracks it with nothing attached. `enter` does the same with `VISIT`. Each call is self-contained, and the class comment says so outright: no state changes after construction. That is the root of the gap. At the moment of leaving, the object has no memory of when the visit began or what happened during it, so it has nothing to report.

The facts do pass through this class, though. It is told about entry, about exit, and about each call, SMS and email tap in between. Rebuilding a visit downstream means pairing `VISIT` with `LEAVE` and placing the taps between them, which depends on event order and timestamps surviving the trip. Measuring here, where the calls arrive in order, is simpler and leaves less room for error. The price is that the class becomes stateful, so its header comment has to change with it.

The state I need is small: the clock reading from the latest entry and a count of contact taps since then. `enter` sets the first and zeroes the second, the three contact methods add one each, and `leave` reads both and closes the visit. I attach the results as `duration_ms` and `contact_taps`, in the same snake_case style as the existing `property_id` key. Both go to `put` as boxed `Long` values, because that is the type the tap methods already hand it, so I make no new assumption about what the builder accepts.

For the clock I take `System.nanoTime` rather than `System.currentTimeMillis`. Wall time can jump when the device syncs or the user changes it, which could yield a negative or absurd duration. The nanosecond reading has an arbitrary origin, so only the difference between two readings means anything, and zero or a negative number is a legal reading. That rules out using 0 to mean "not started", so the field is a boxed `Long` with null for no open visit. One limit remains: on Android this clock may stand still during deep sleep, but the screen has probably been left by then.

Take a host who enters when the clock reads 5,000,000,000, taps call, taps SMS and leaves at 17,250,000,000. Under the present lines the exit event is page, `MOB_NONE` and `LEAVE`, and nothing more. Under the new lines the same event also carries `duration_ms` 12250 and `contact_taps` 2. The entry event and both tap events are identical in the two cases, each tap still carrying its `property_id`.

Now take `leave` on a fresh instance that never saw `enter`. Today that tracks the bare exit event, and it must go on doing so. Dropping it would lose data that is recorded now, while sending a duration of 0 would look like a real, very short visit and drag averages down. So that case takes its own branch and tracks exactly the present event. Two exits in a row behave likewise: the first reports its figures and clears the start, the second finds null and goes out bare. I clear the field before tracking, so the visit is closed even if `track` throws.

Two entries in a row without an exit are the opposite case. I let the later one win: it resets the reading and the count, so an exit always describes the visit since the most recent `VISIT` event. Keeping the first start would fold an abandoned visit into the next one. A contact tap that arrives when no visit is open is still tracked as now; it bumps the counter, but the next entry zeroes it, so it never leaks into a later total.

I count only call, SMS and email. The question is whether the host reached out to the guest, and accepting or declining a booking is a different kind of act with its own events. Mixing them into one number would blur it. I also considered putting the figures on the decision events, but a host may leave without deciding, whereas the exit closes every ordinary visit.

The constructor keeps its single `IAnalytics` argument, so the module that builds this object with `analytics` alone goes on compiling. What needs checking is how long an instance lives. If each screen holds its own, all is well. If one were shared by two overlapping screens, the second entry would restart the first one's clock. I also assume these calls all come from the main thread, which is probably so for screen callbacks, and I say that in the class comment instead of adding locks.

Tests should pin the exit event after an entry with no taps (count 0, duration not negative), after one tap of each contact kind (count 3), and after a second entry, where the count starts from zero again. An exit without an entry, and a second exit in a row, should carry neither key. With no clock to inject, a duration test can take its own `System.nanoTime` readings around the calls and check that the reported value falls within them.

@@ -3,8 +3,12 @@
  * and taps to accept or decline a booking. Every method builds one ActionEvent from the fixed
  * MOB_HOST_GUEST_PROFILE page, an element name and an action type, and passes it straight to
  * IAnalytics.track. All five tap methods attach the given propertyId under the same property_id
- * key, so events can be grouped by property whichever control was used. No state changes after
- * construction.
+ * key, so events can be grouped by property whichever control was used.
+ *
+ * The class also remembers the open visit: when enter was last called and how many call, SMS and
+ * email taps followed. leave reports both on its event as duration_ms and contact_taps, then closes
+ * the visit. A leave with no open visit is tracked without those two keys. The fields are not
+ * synchronized, so all methods are expected to be called from the main thread.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -23,6 +27,7 @@
 import com.zaltavia.mobile.analytics.enums.PageTypeId;
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.HostGuestProfileScreenAnalytics;
+import java.util.concurrent.TimeUnit;
 
 public final class HostGuestProfileScreenAnalyticsImpl implements HostGuestProfileScreenAnalytics {
 
@@ -34,6 +39,15 @@
      * Sink shared by all methods and set once in the constructor.
      */
     private final IAnalytics analytics;
+    /**
+     * System.nanoTime reading taken by the latest enter, or null when no visit is open. Boxed
+     * because every long, zero and negatives included, is a legal reading.
+     */
+    private Long enteredAtNanos;
+    /**
+     * Call, SMS and email taps since the latest enter.
+     */
+    private long contactTaps;
 
     public HostGuestProfileScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -41,21 +55,41 @@
 
     @Override
     public void enter() {
+        // A repeated enter without a leave starts over, so leave always describes the latest visit.
+        enteredAtNanos = System.nanoTime();
+        contactTaps = 0;
         // Entry event with no element and no property id; only the tap methods carry one.
         analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, VISIT).build());
     }
 
     @Override
     public void leave() {
-        // Exit event; like enter, it carries no property_id.
-        analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE).build());
+        // Exit event; like enter, it carries no property_id. The visit is closed before tracking,
+        // so a second leave in a row has nothing left to report.
+        Long enteredAt = enteredAtNanos;
+        enteredAtNanos = null;
+        if (enteredAt == null) {
+            // Nothing to measure from: send the bare event rather than a made-up duration.
+            analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE).build());
+            return;
+        }
+        // Only the difference between two nanoTime readings has a meaning. For example, a visit of
+        // 12.25 seconds with one call and one SMS tap tracks duration_ms=12250, contact_taps=2.
+        Long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - enteredAt);
+        Long visitContactTaps = contactTaps;
+        analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE)
+                .put("duration_ms", durationMs)
+                .put("contact_taps", visitContactTaps)
+                .build());
     }
 
     @Override
     public void tapCall(Long propertyId) {
         // The call, SMS and email taps differ only in element name. propertyId is a boxed Long, so
         // whatever value is passed, null included, is handed to put unchanged. For example,
-        // tapCall(42L) tracks MOB_CALL, CLICK, property_id=42.
+        // tapCall(42L) tracks MOB_CALL, CLICK, property_id=42. Each of the three also adds one to
+        // the count that leave reports.
+        contactTaps++;
         analytics.track(ActionEvent.builder(page, MOB_CALL.INSTANCE, CLICK)
                 .put("property_id", propertyId)
                 .build());
@@ -63,7 +97,8 @@
 
     @Override
     public void tapSMS(Long propertyId) {
-        // Same shape as tapCall with the MOB_SMS element.
+        // Same shape as tapCall with the MOB_SMS element, and counted the same way.
+        contactTaps++;
         analytics.track(ActionEvent.builder(page, MOB_SMS.INSTANCE, CLICK)
                 .put("property_id", propertyId)
                 .build());
@@ -71,7 +106,8 @@
 
     @Override
     public void tapEmail(Long propertyId) {
-        // Same shape as tapCall with the MOB_EMAIL element.
+        // Same shape as tapCall with the MOB_EMAIL element, and counted the same way.
+        contactTaps++;
         analytics.track(ActionEvent.builder(page, MOB_EMAIL.INSTANCE, CLICK)
                 .put("property_id", propertyId)
                 .build());
